When a form layout has one of the required ids on a view of the wrong class, binding it fails with a bare ClassCastException that gives the classes but not which form child is at fault. A missing child, by contrast, is reported with its resource name. Please make a disclaimer, input or button of the wrong class fail just as clearly: the message should give the resource name, the class found and the class expected. It should still be a ClassCastException, and the failure for a missing child should keep its type and wording.

bind treats two kinds of broken layout very differently. If a child is absent, the null check resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the child is present but of another class, no check here handles it. findChildViewById is generic, its result is assigned straight to a DisclaimerView, InputView or MaterialButton, and the cast fails at that assignment, before the null check runs. The comment above the input lookup says as much.

The resulting ClassCastException carries only the runtime's own text, which speaks of classes and not of ids. That is awkward, because the mistake is easy to make. A plain Button tag becomes a MaterialButton only under a suitable theme; under an ordinary AppCompat theme it inflates to an AppCompatButton. Someone reading that failure learns that a button class did not fit, then has to work back from the stack trace line to the id in the layout.

The cause is that the lookup and the cast happen in one expression, so there is no moment at which the code holds the view and can describe it. I need to fetch the child as a plain View first, test it for null, test it against the expected class, and only then hand it out typed. Doing that inline would add a second check to three blocks that already repeat the same null check. A private generic method, requireChild, taking the root, the id and the class, does both checks once, and bind then reads as four lookups.

I considered catching the ClassCastException around each assignment and rethrowing it with the id. That works, but it uses an exception for something isInstance answers directly, and it makes every block longer. I also considered gathering all problems and reporting them together. That would alter the wording of the missing-child message and the order in which failures surface, and neither needs to move. Stopping at the first problem stays the rule.

Take a layout where primaryButtonId sits on an AppCompatButton and the other three children are right. Today the assignment to submit throws a ClassCastException without the id. With the new lookup it is still a ClassCastException, but its message begins "Required view with ID: ", followed by the resource name of primaryButtonId, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Take instead a layout with no primaryButtonId at all: both before and after, the result is a NullPointerException with "Missing required view with ID: " and the same resource name.

The app bar is a special case. Its view is only held as a View before going to AppBarBinding.bind, so there is no narrower class to demand at this point. I pass View.class, which any view satisfies, and the lookup amounts to the presence check it is today. Whether the view suits the nested binding remains a matter for AppBarBinding.bind, which probably does its own cast. The order also holds: the app bar is looked up and bound first, then disclaimer, input and button, so a layout with a wrong input and no button still fails on the input.

Subclasses keep working, since isInstance accepts whatever the assignment accepts. The unchecked cast of the root to LinearLayout I leave alone: it concerns the object passed in, not a child found by id, and it still comes only after all four lookups succeed. With the id passed directly, the reassigned id variable has no purpose, so it goes along with the comment explaining it. The header comment should also mention the wrong-class failure.

A test should bind a layout with a wrong view class at each of disclaimerId, inputId and primaryButtonId, and check that the exception is a ClassCastException whose message contains the resource name and both class names. It should also pin the exact missing-child message for every id, app bar included, and confirm that a MaterialButton subclass binds normally.

@@ -3,7 +3,8 @@
  * disclaimer, input and button. bind looks each one up by id in turn and throws
  * NullPointerException naming the resource of the first missing id, so a layout lacking any child
  * fails before a binding exists. The app bar child is wrapped in its own AppBarBinding rather than
- * kept as a plain view.
+ * kept as a plain view. A disclaimer, input or button view of another class makes bind throw
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -54,40 +55,15 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View root) {
-        // The one id variable is reassigned before each lookup so that the error message names the
-        // id that was just sought.
-        int id = R.id.appBarId;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
-        if (toolbarView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // Only presence is checked for the app bar: any view class passes this lookup.
+        View toolbarView = requireChild(root, R.id.appBarId, View.class);
         // The found view is passed to AppBarBinding.bind, so callers reach the app bar's inner
         // views through a nested binding.
         AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
 
-        id = R.id.disclaimerId;
-        DisclaimerView disclaimer = ViewBindings.findChildViewById(root, id);
-        if (disclaimer == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.inputId;
-        // findChildViewById is generic, so a view with this id but another class fails here with
-        // ClassCastException, not at the null check.
-        InputView input = ViewBindings.findChildViewById(root, id);
-        if (input == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.primaryButtonId;
-        MaterialButton submit = ViewBindings.findChildViewById(root, id);
-        if (submit == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        DisclaimerView disclaimer = requireChild(root, R.id.disclaimerId, DisclaimerView.class);
+        InputView input = requireChild(root, R.id.inputId, InputView.class);
+        MaterialButton submit = requireChild(root, R.id.primaryButtonId, MaterialButton.class);
 
         // The root is cast without a check; a root that is not a LinearLayout throws
         // ClassCastException here, only after all four lookups succeed.
@@ -99,4 +75,22 @@
                 submit
         );
     }
+
+    // The child is fetched as a plain View so that a wrong class is reported together with the id,
+    // instead of failing in an implicit cast that knows only the classes.
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
